When a voice task's audio fails to download, the screen shows an error toast but stays stuck on the progress bar. The state still says "downloading", so nothing the user taps can recover the audio, and the only way to get it is to leave the task and open it again. Leaving counts as giving up. After a failure, tapping the progress bar should start the download again.

For a voice task with no cached file, initView wraps a Runnable in a Thread named downloadVoiceThread and starts it. The Runnable calls HttpCore.downLoadFile. Progress reaches myHandler, which shows rv_voice and sets VOICE_STATE_PREPARE only when it sees exactly 100. onFailed deletes voiceFile and toasts R.string.http_error on the UI thread, and that is all. mVoiceState stays at VOICE_STATE_DOWNLOADING, progress_voice stays visible and rv_voice stays gone. No code path ever starts a second download. The user cannot retry, and the back button and back image both lead to the give-up dialog.

I want failure to be its own state, so I add VOICE_STATE_DOWNLOAD_FAILED with value 5, after PAUSED. onFailed's UI runnable sets it before the existing toast. To run the download again I keep the work as a named final Runnable, downloadVoiceTask, instead of an anonymous one built inside the Thread constructor. The first start becomes new Thread(downloadVoiceTask).start(). A click listener on progress_voice reuses the same runnable. Copying the download body into the listener would duplicate about twenty lines of callbacks. Rebuilding it through a new method would move the whole block. The named runnable leaves the callbacks exactly where they are. The progress bar is the natural target because it is the only voice view visible in this state; rv_voice is gone until the download completes.

The listener acts only when the state is DOWNLOAD_FAILED. It sets DOWNLOADING, resets the bar with progress_voice.setProgress(0, false), the same call myHandler already makes, and starts a new thread. A tap during a normal download changes nothing, so two downloads never write to one voicePath at the same time. onFailed already deletes the partial file, so a retry starts from nothing. The comment there now says that the deletion serves the retry as well as a later reopen. playVoice has no case for the new state, so a tap routed there while failed does nothing, which is right because there is no file. A progress message from the failed attempt may arrive late. A value below 100 only moves the bar. The voice-state comment above the constants gains the DOWNLOADING to DOWNLOAD_FAILED and back transitions. Picture and text tasks never reach this code.

The toast stays R.string.http_error. Telling the user to tap would need new string text, and I keep the visible texts as they are.

Example: the network drops at 40 percent. Today the bar freezes at 40, the toast appears, and every later tap does nothing for as long as the screen is open. With the change, the toast appears and the state becomes DOWNLOAD_FAILED. A tap on the bar resets it to 0 and downloads again. At 100, myHandler swaps in rv_voice and sets PREPARE as before. A test should cover several things. A forced onFailed followed by a bar tap should start exactly one new download. A tap during a running download should start none. A successful retry should end in PREPARE with rv_voice visible.

@@ -97,13 +97,15 @@
     private MediaPlayer mediaPlayer;
     /**
      * Voice states move DOWNLOADING to PREPARE when the download reaches 100 or the file already
-     * exists, PREPARE to PLAYING in onPrepared, PLAYING and PAUSED back and forth on taps, and
-     * back to PREPARE on completion, error or onStop.
+     * exists, DOWNLOADING to DOWNLOAD_FAILED when the download fails and back to DOWNLOADING when
+     * the progress bar is tapped to retry, PREPARE to PLAYING in onPrepared, PLAYING and PAUSED
+     * back and forth on taps, and back to PREPARE on completion, error or onStop.
      */
     private final int VOICE_STATE_DOWNLOADING = 1;
     private final int VOICE_STATE_PREPARE = 2;
     private final int VOICE_STATE_PLAYING = 3;
     private final int VOICE_STATE_PAUSED = 4;
+    private final int VOICE_STATE_DOWNLOAD_FAILED = 5;
     private int mVoiceState = VOICE_STATE_DOWNLOADING;
     /**
      * Taken from img_voice after play_voice_anim2 is set, and fetched again each time playback
@@ -246,7 +248,7 @@
                         mVoiceState=VOICE_STATE_DOWNLOADING;
                         // Neither download callback touches views directly: progress goes through
                         // myHandler and the failure toast through runOnUiThread.
-                        Thread downloadVoiceThread = new Thread(new Runnable() {
+                        final Runnable downloadVoiceTask = new Runnable() {
                             @Override
                             public void run() {
                                 HttpCore.downLoadFile(mHelpTransBean.context, voicePath, new HttpCore.DownLoadFileListener() {
@@ -272,21 +274,34 @@
 
                                     @Override
                                     public void onFailed(Exception ex) {
-                                        // Removing the partial file makes the next open of this
-                                        // task download again, rather than take the partial file
-                                        // as complete at the existence check.
+                                        // Removing the partial file makes a retry or the next
+                                        // open of this task download again, rather than take the
+                                        // partial file as complete at the existence check.
                                         voiceFile.delete();
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                mVoiceState = VOICE_STATE_DOWNLOAD_FAILED;
                                                 Toast.makeText(HelpTransActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                     }
                                 });
                             }
+                        };
+                        new Thread(downloadVoiceTask).start();
+                        // After a failed download, tapping the progress bar starts the same
+                        // download again from zero; taps while downloading do nothing.
+                        progress_voice.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if(mVoiceState==VOICE_STATE_DOWNLOAD_FAILED){
+                                    mVoiceState=VOICE_STATE_DOWNLOADING;
+                                    progress_voice.setProgress(0, false);
+                                    new Thread(downloadVoiceTask).start();
+                                }
+                            }
                         });
-                        downloadVoiceThread.start();
                     }
                     // Set in both branches; playVoice decides from mVoiceState what a tap does.
                     rv_voice.setOnClickListener(new View.OnClickListener() {
